House rows show only the part of the price before its first dot. A flat at 85.50 reads as 85, one at 0.85 reads as 0, and a range such as 85.5-90 loses its upper end. A price of zero, or an empty one, leaves a bare 0 or just the unit. Rows should show up to two meaningful decimals, cut rather than rounded, without trailing zeros, for every number in the price. A price too small for two decimals should keep its digits. Missing or zero prices should read 面议, and wording without digits should stand alone, both without a unit.

The price in a row comes from splitting getPrice() on the dot and taking element zero, then appending the decoded price unit. That is a cut through the text, not a conversion of a number, and the Chinese comment above it says so openly: only the integer part is taken. It was probably meant to turn 1200.00 into 1200, which is reasonable, but it treats a fraction that matters exactly like one that does not.

With a price of "85.50" the present expression gives "85", and the half is gone. With "0.85" it gives "0", which is worse, because a buyer sees a house for nothing. How much a lost fraction is worth depends on the unit: if the unit is a large one, such as ten thousand yuan, half a unit is real money. The decoded unit is simply glued on behind, so nothing in the row hints that something was dropped.

The cut also applies to the whole string and not to each number in it. "85.5-90" splits at its only dot, so the row shows "85" and the upper end vanishes. Whether the server sends ranges still has to be checked, but the field is a string, and a display routine that silently discards the rest of it is fragile either way.

Then there are prices that carry no figure. "0.00" gives "0" plus the unit. An empty string splits into one empty element, so the row shows only the unit. If the field holds wording such as 面议, the unit is stuck behind it. None of these reads as a price, and the usual wording in Chinese listings for a price that is not stated is 面议, so I use that for zero and for missing values. Reading zero as not stated is my interpretation; I think it is the only sensible one for a house on offer.

My first thought is to parse with BigDecimal, round to two places and strip zeros. I decide against it because the field is free text. A range or a figure such as "1,200.00" does not parse, so I would need a second path for it, and rebuilding a number from only a piece of the text can lose leading zeros after a comma. Working on the text keeps everything outside the fraction as it arrives, which is also in the spirit of the current split.

So a pattern finds each run of digits followed by a dot and optional digits, and only the fraction of each match is shortened. The whole part is put back untouched. "85.50" becomes "85.5", "85.00" becomes "85", "0.85" stays "0.85", and "85.50-90.00" becomes "85.5-90". "1,200.00" becomes "1,200", which matches what the split gives today. A stray trailing dot, as in "85.", still yields "85", because the fraction may be empty.

I limit the fraction to two digits, since the row shares its line with the add time and a value like "85.333333" would crowd it. I cut the extra digits and do not round. Today's display never shows more than the stored figure, and cutting keeps that property: "85.999" reads "85.99" and not "86". It also avoids any carry into the whole part, which would go wrong in text where a comma sits in front of the digits.

The cut has one trap. "0.0045" shortened to two digits is "0.00", and after dropping zeros it would read "0", the very result I want to get rid of. When the whole part and the two kept digits are all zeros, I therefore fall back to the full fraction, so the row shows "0.0045". A fraction that consists of zeros throughout still disappears, because trailing zeros are dropped afterwards in every case.

The decision about the unit sits in front of the shortening and looks at the whole price text. Empty or blank text gives 面议. Text without any digit is returned as it stands, so 面议 from the server is no longer followed by a unit. Text whose digits are all zero gives 面议 as well. Everything else is shortened and gets the decoded unit exactly as now. The order matters: the test for any digit has to come before the test for a non-zero one, or wording without digits would be overwritten with 面议.

The surrounding format call stays as it is: the same string resource, the price with its unit as the first argument, the formatted add time as the second, and Html.fromHtml on the result. Wording like 面议 thus takes whatever markup the resource puts around a price. A string resource would be the tidier home for that word, but a constant keeps the change within the adapter, and it can move later without affecting behaviour. The comments that describe cutting at the first dot become false, so they have to be reworded too.

Both the house list and the house search build their rows with this adapter, the search through the short constructor. The price text does not depend on how the adapter is constructed, so both screens show the new text and neither needs to change its call. I see no reason to make it optional: two screens showing different prices for the same house would be a fault in itself.

A test should pin the text per input, unit included. With a unit that decodes to 万, "85.50" should give "85.5万", "1200.00" should give "1200万", "0.85" should give "0.85万" and "85.999" should give "85.99万". "0.0045" should keep all its digits, and "85.50-90.00" should keep both ends. An empty price, blanks and "0.00" should give 面议 with no unit, and wording without digits should come back unchanged. The whole-number case deserves its own check, since a careless zero-stripping routine would turn "1200" into "12"; here only digits behind a dot are ever touched.

@@ -3,7 +3,8 @@
  * HTML price-and-time line, an optional top badge and the first photo's thumbnail. getView
  * inflates item_house_list only when no view is passed in, and keeps the child views in a
  * ViewHolder stored as the view's tag. The badge depends on both the item's istop value and the
- * isOrder flag fixed at construction.
+ * isOrder flag fixed at construction. Prices keep at most two decimals without trailing zeros,
+ * and a missing or zero price is shown as negotiable.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -24,12 +25,26 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手房的适配器
  * 
  */
 public class HouseListAdapter extends SimpleBaseAdapter<HouseModel> {
+
+	/**
+	 * Shown in place of price and unit when the price is missing or zero.
+	 */
+	private static final String PRICE_NEGOTIABLE = "面议";
+	private static final int MAX_PRICE_DECIMALS = 2;
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+	/**
+	 * Group 1 is the whole part, group 2 the fraction, which may be empty as in "85.".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("([0-9]+)\\.([0-9]*)");
 
 	/**
 	 * The short constructor leaves this false, so adapters built with it never show the top badge.
@@ -103,12 +118,11 @@
 		}
 		
 		//设置价格、时间
-		//价格只取前面的整数部分，单位是priceunit
+		//价格最多保留两位有效小数，单位是priceunit，没有价格时显示面议
 		String price = String.format(context.getString(R.string.house_list_price),
-				model.getPrice().split("\\.")[0]+DecodeUtils.decode(model.getPriceunit()),DateUtils.getDate(context, model.getAddtime()));
-		// The price keeps only the text before the first dot, so "85.50" becomes "85". The decoded
-		// price unit and the formatted add time follow, and Html.fromHtml renders any markup in
-		// the format string.
+				buildPriceText(model),DateUtils.getDate(context, model.getAddtime()));
+		// The formatted add time follows the price, and Html.fromHtml renders any markup in the
+		// format string.
 		holder.priceTextView.setText(Html.fromHtml(price));
 		
 		// Only the first photo's thumbnail is loaded, prefixed with ConstantParam.IP.
@@ -121,6 +135,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price as shown in the row, with its unit. Wording without any digit is returned
+	 * as it stands, and a missing or zero price reads as negotiable; neither takes the unit.
+	 */
+	private String buildPriceText(HouseModel model) {
+		String price = model.getPrice();
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return PRICE_NEGOTIABLE;
+		}
+		price = price.trim();
+		if (!DIGIT.matcher(price).find()) {
+			return price;
+		}
+		if (!NON_ZERO_DIGIT.matcher(price).find()) {
+			return PRICE_NEGOTIABLE;
+		}
+		return trimDecimals(price) + DecodeUtils.decode(model.getPriceunit());
+	}
+
+	/**
+	 * Shortens the fraction of every number in the text, so "85.50-90.00" becomes "85.5-90".
+	 */
+	private String trimDecimals(String price) {
+		Matcher matcher = DECIMAL_NUMBER.matcher(price);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String whole = matcher.group(1);
+			String fraction = shortenFraction(whole, matcher.group(2));
+			matcher.appendReplacement(result,
+					fraction.length() == 0 ? whole : whole + "." + fraction);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Cuts the fraction to MAX_PRICE_DECIMALS digits, without rounding, and drops trailing zeros.
+	 */
+	private String shortenFraction(String whole, String fraction) {
+		String digits = fraction;
+		if (fraction.length() > MAX_PRICE_DECIMALS) {
+			digits = fraction.substring(0, MAX_PRICE_DECIMALS);
+			// A small price such as "0.0045" would be cut down to zero, so it keeps all digits.
+			if (!NON_ZERO_DIGIT.matcher(whole + digits).find()) {
+				digits = fraction;
+			}
+		}
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
 	private class ViewHolder {
 		TextView nameTextView, infoTextView, isTopTextView, priceTextView;
 		ImageView photoImageView;
